TextFlags.IntToFlags silently drops any bit in the mask that no TextFlags constant defines. For example, 21 comes back as TEXT_RUN and TEXT_PAGE_SPACE, and converting that set back gives 5. A native mask carrying an unexpected bit is therefore corrupted without any sign. The conversion should reject such masks the same way single-value lookups reject unknown values, so that any set it returns describes the whole mask.

IntToFlags walks the constants and adds each one whose value is wholly contained in the given mask. A zero-valued constant is only accepted for a zero mask. Any bit in the mask that belongs to no constant is never examined, so it disappears. The comment above the test even says this, with 21 as its example. The four flags cover 1, 2, 4 and 8, so the 16 in 21 is lost. The result is TEXT_RUN and TEXT_PAGE_SPACE, and FlagsToInt turns that set into 5, not 21. The two conversions are meant to mirror each other, and this breaks the round trip without any signal.

swigToEnum takes the opposite stance. A value it cannot map ends in an IllegalArgumentException whose message starts with "No enum " and the class. A mask with undefined bits is the same kind of mismatch, most likely a newer native flag or a garbage value. It should fail the same way rather than produce a smaller set that looks valid. An EnumSet has no room to carry unknown bits, so keeping the current silent masking and documenting it better does not solve the problem. It would only make the loss official.

I keep the existing selection loop and record the union of the values it accepts. After the loop, value & ~covered holds exactly the bits no accepted flag explains. Every flag whose bits lie inside the mask is accepted, so this remainder is precisely the set of undefined bits. If it is nonzero, I throw IllegalArgumentException with a message in the swigToEnum style, naming the leftover bits. I considered looking each bit up through swigToEnum, but that means 32 lookups and a thrown exception to detect failure. Tracking the covered bits is one OR per match. The javadoc gains a @throws line, and the comment that promised dropped bits is rewritten to describe the rejection instead.

Now the examples under the new lines. A mask of 9 still yields TEXT_RUN and TEXT_GET_BOUNDS, because covered is 9 and nothing is left over. A mask of 0 still yields an empty set without throwing. A mask of 15 yields all four flags. A mask of 21 now throws, reporting bits 16, where it used to return a two-flag set. A negative mask such as -1 used to return all four flags. It now throws, since everything above bit 3 is undefined. Callers holding only masks built by FlagsToInt are unaffected, because those masks contain nothing but defined bits. FlagsToInt itself does not change, and the existing uses of it keep compiling and producing the same integers.

A test should check several cases. 9 and 15 should round-trip through IntToFlags and FlagsToInt. 0 should give an empty set. 21, 16 and -1 should each raise IllegalArgumentException. The exception message for 21 should mention 16.

@@ -108,16 +108,24 @@
      * Converts an integer bit pattern into an <code>EnumSet</code> of flags
      * @param value an integer bit pattern that matches the specified flags
      * @return an <code>EnumSet</code> of flags that match the bit pattern
+     * @throws IllegalArgumentException if the bit pattern holds bits that no flag defines
      */
     static EnumSet<TextFlags> IntToFlags(final int value) {
         EnumSet<TextFlags> result = EnumSet.noneOf(TextFlags.class);
+        int covered = 0;
         for(final TextFlags v : TextFlags.values()) {
-            // A zero-valued flag matches only a zero mask. Bits with no flag are dropped, so 21
-            // yields TEXT_RUN and TEXT_PAGE_SPACE.
+            // A zero-valued flag matches only a zero mask.
             if( (v.swigValue == 0) == (value == 0) &&
                   (v.swigValue & value) == v.swigValue ) {
                 result.add(v);
+                covered |= v.swigValue;
             }
+        }
+        // Bits with no flag would be lost on the way back through FlagsToInt, so 21 (TEXT_RUN,
+        // TEXT_PAGE_SPACE and an undefined 16) is rejected rather than shrunk to 5.
+        final int unknown = value & ~covered;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("No enum " + TextFlags.class + " flags for bits " + unknown);
         }
         return result;
     }
